The media list tells the "add more" tile apart from picked media by a bare number in pathType. The values 1 and 2 are written out wherever an item is built or looked up, and only comments say what they mean. Moving the tile to the end of the list also repeats the search and removal that dropping the tile already does, with index arithmetic on top. Please make this code say what it is checking for, and state the removal rule once. The stored pathType values, the resulting lists and the public functions must stay exactly as they are.

The pathType field carries a small code: createAddPlaceholder writes 2, toMediaBean writes 1, and two searches compare against 2. Nothing in the code itself says what either number means. The KDoc on createAddPlaceholder and an inline comment explain them, but a reader who lands on a search for pathType == 2 has to go and find that explanation. If one of the literals were mistyped, the compiler would accept it, and the tile would simply stop being recognised.

The second awkward spot is the code that puts the tile at the end of the list. It looks up the last placeholder, compares its index with -1 and with size - 1, compares it with -1 again, removes it and adds a fresh one. The first condition is only a roundabout way to ask whether the final item is a placeholder. The rest is the same search and removal that removeAddButton performs, so the rule about which placeholder goes is written twice.

I give the two numbers names, PATH_TYPE_PICKED and PATH_TYPE_ADD, and put the comparison behind a private extension property, isAddPlaceholder. Both builders use the names and both lookups use the property. Everything new is private to the object, because no caller needs it. An enum would read well too, but pathType is a field of MediaBean, which is declared elsewhere and probably passed between screens, so changing its type would reach far beyond this tidy-up. The numbers therefore stay 1 and 2.

For the append path I ask the last item directly, with lastOrNull, and return if it is the tile. Otherwise I call removeAddButton and add a new placeholder. I considered clearing every placeholder with removeAll, which is shorter still, but it would change results: today only the last one is removed, and the comment in removeAddButton says earlier ones stay. For the same reason I keep removal by index there. Removing by object would depend on how MediaBean defines equality and could take out an earlier, equal item.

Take the list [img, add, img]. Under the present lines existingIndex is 1 and size - 1 is 2, so the early return is skipped, index 1 is removed and a fresh tile is added, giving [img, img, add]. Under the new lines the last item is an image, so there is no return; removeAddButton finds index 1 and removes it, and the add gives the same [img, img, add]. For [img, add], the present index 1 equals size - 1 and the function returns; in the new form the last item is the tile and it returns as well, leaving the same object in place.

The edges hold too. With an empty list, indexOfLast gives -1 today, so neither condition fires and the tile is added; in the new form lastOrNull gives null, the comparison with true fails, removeAddButton finds nothing, and the tile is added. With [add, add, img], both forms remove index 1 and end with [add, img, add]. The call into removeAddButton takes the lock on the object, and since JVM monitors are reentrant, a caller that already holds that lock does not block itself.

Outside this code, the feedback screen and the publish shell both map picked items through toMediaBean. They still receive beans whose pathType is 1, because the constant has that value, and no signature changes. The KDoc on createAddPlaceholder no longer needs to spell out the numbers, since each constant now documents its own meaning, so I shorten it. The comment on the append path still has to explain the [img, add, img] case, and I reword it to match the new order of steps.

A test should pin the lists above, plus a list without any tile passed to removeAddButton, which must come back unchanged. It should check that an already trailing tile is the same instance afterwards, not a replacement, and that converted items carry 1 while the tile carries 2, asserted as literal numbers so that a changed constant is caught.

@@ -47,15 +47,21 @@
     /** 视频最大时长 */
     const val MAX_VIDEO_DURATION = 67_000L
 
-    /**
-     * Builds the "add more" tile; pathType 2 sets it apart from picked media, which toMediaBean
-     * marks with 1.
-     */
+    /** pathType of media the user picked, set by toMediaBean. */
+    private const val PATH_TYPE_PICKED = 1
+
+    /** pathType of the "add more" tile, set by createAddPlaceholder. */
+    private const val PATH_TYPE_ADD = 2
+
+    /** Whether this item is the "add more" tile rather than picked media. */
+    private val MediaBean.isAddPlaceholder: Boolean
+        get() = pathType == PATH_TYPE_ADD
+
+    /** Builds the "add more" tile; its pathType sets it apart from picked media. */
     private fun createAddPlaceholder(): MediaBean {
         return MediaBean().apply {
             type = "add/"
-            // pathType 2 标记"添加"占位项
-            pathType = 2
+            pathType = PATH_TYPE_ADD
         }
     }
 
@@ -143,7 +149,7 @@
                 } else {
                     localPath = it.path
                 }
-                pathType = 1
+                pathType = PATH_TYPE_PICKED
             }
         }
     }
@@ -198,16 +204,11 @@
             return
         }
 
-        // Finds the last placeholder. If it already ends the list, nothing changes; otherwise it
+        // A placeholder that already ends the list stays as it is. Otherwise the last one, if any,
         // is removed and a fresh one is appended, so [img, add, img] becomes [img, img, add].
-        val existingIndex = mediaBeanList.indexOfLast {
-            it.pathType == 2
-        }
-        if (existingIndex != -1 && existingIndex == mediaBeanList.size - 1) return
-
-        if (existingIndex != -1) {
-            mediaBeanList.removeAt(existingIndex)
-        }
+        if (mediaBeanList.lastOrNull()?.isAddPlaceholder == true) return
+
+        removeAddButton(mediaBeanList)
         mediaBeanList.add(createAddPlaceholder())
     }
 
@@ -215,9 +216,7 @@
     @Synchronized
     fun removeAddButton(mediaBeanList: MutableList<MediaBean>) {
         // Removes only the last placeholder; any earlier ones stay in the list.
-        val index = mediaBeanList.indexOfLast {
-            it.pathType == 2
-        }
+        val index = mediaBeanList.indexOfLast { it.isAddPlaceholder }
         if (index != -1) {
             mediaBeanList.removeAt(index)
         }
